The input-form tests check empty input only for the weight field. After a fixed 200 ms pause they look once whether the form is still current. Nothing covers an empty percentage or amount field, or all three fields empty. Nothing checks that a rejected press leaves the other entered values and the selected choice alone, or that the form still computes correctly afterwards. A late screen switch just after the single look would also go unnoticed. Please extend the suite so every empty-field case is rejected and watched over a time window, and recovery is confirmed.

Today the only rejected-input case sits at the end of bBerechnen. It takes the current Form, sets item 0 to an empty string and calls commandAction with the Вычислить command directly. Then it sleeps a flat 200 ms and asserts once that the same Form is current. Whatever the two other text fields and the ChoiceGroup hold at that moment is left over from the last berechne call, which was "100", "5", "100" with index 1. The case therefore depends on that history rather than stating its own inputs.

That leaves two real gaps. First, coverage. The comment "Ein leeres Feld lässt die Eingabe stehen" states a rule about any empty field, but only field 0 is exercised. An empty Prozent or Menge field goes through its own parse in the MIDlet, probably, and a mistake there would slip through. So would an input where all three fields are empty at once. Second, the check is a single snapshot. If the MIDlet took longer than 200 ms to react, or switched screens a moment after the look, the assertSame would still pass. The existing comment explains why drücke cannot be used here: warteAuf waits for a change and throws "Anzeige wechselt nicht" after ten seconds. For a case where the screen must not change, the suite needs the opposite of warteAuf.

The rejection itself is also checked only by identity. A MIDlet that kept the Form but reset the other fields, or the gender choice, would pass. cZurück already insists that the Form keeps entered values after a successful round trip. The same expectation should hold after a refused one.

I want one helper that observes stability over a window instead of at one instant. I call it bleibt. It loops for 500 ms, asserts on every pass that anzeige().getCurrent() is still the given Displayable, sleeps 20 ms, and asserts once more after the loop ends. It mirrors warteAuf: the same millisecond deadline loop and the same 20 ms step, but it fails as soon as the screen changes instead of when it does not. The final assertion after the loop matters because the last sleep can end exactly at the deadline. Without it, the last 20 ms would go unchecked.

I considered simply raising the sleep from 200 ms to something larger and keeping the single assertSame. That still only looks once, at the end, so a screen that flips and flips back, or an alert that replaces the form and is dismissed, would not show. Polling costs nothing extra in wall time and catches those. I also considered adding a flag to warteAuf that inverts its condition. But warteAuf is tuned for a ten-second wait and an error text that means the opposite, and mixing the two would make both harder to read.

On top of bleibt I add leeresFeld, taking the field index and a gender index. It writes fixed valid values "70", "5" and "500" into the three TextFields and sets the ChoiceGroup. It blanks only the field under test, sends Вычислить through commandAction and calls bleibt. Afterwards it checks that the blanked field still has size 0, that every other field still carries its value, and that the selected index is unchanged. Because it fills the form itself, each case states its own inputs. The bBerechnen case no longer rides on leftovers from "100", "5", "100".

The field 0 case stays in bBerechnen, but it now runs through leeresFeld(0, 1). The assertSame is not dropped. It now runs repeatedly inside bleibt instead of once, and the field-content assertions come on top, so the check only gets stricter. The old comment about the fixed 200 ms sleep describes something that no longer happens. I move its first half into leeresFeld, where the direct commandAction call now lives, and drop the sentence about the sleep.

The new cases go into a test method named bLeereFelder. The class uses FixMethodOrder with NAME_ASCENDING, and the shared MIDlet depends on what the previous test left current. So the name has to sort after bBerechnen and before cZurück and dBeenden. "bL" sorts after "bB" and before "c", so that holds. The German line under the imports says the exit test runs last. I extend it to say the empty-field checks sit between Berechnen and Zurück, so the ordering constraint is written down.

bLeereFelder first calls leeresFeld(1, 0) and leeresFeld(2, 1). That covers the percentage and amount fields, each with a different choice index, so both ChoiceGroup positions are seen surviving a refusal. Then it blanks all three fields at once, sends Вычислить, watches with bleibt, and asserts that all three sizes are 0. I use TextField.size() rather than comparing getString() with an empty literal, which reads more directly as "nothing in the field".

After the refusals, the test confirms the form is not left in a broken state. It calls berechne("70", "5", "500", 0), expects "0,47  0/00" (the same value bBerechnen already pins for those inputs), asserts that the same Form instance is current again, and looks up Вычислить once more through kommando. kommando throws "Kein Softkey" when the label is missing, so that lookup alone is an assertion. It guards against a MIDlet that removes its command after rejecting input.

Two examples. Under the present lines, bBerechnen's last case runs with fields "", "5", "100" and index 1. After 200 ms it checks identity once, and that is all. If the MIDlet set the current screen to the result form 300 ms later, the test would pass, and cZurück would then fail confusingly on a cast. Under the new lines the same case runs with "", "5", "500" and index 1. bleibt checks identity about 25 times over 500 ms and once more at the end. Then "5", "500" and index 1 are checked as untouched. A late switch fails in bBerechnen with an assertSame message naming both Displayables. For the amount field, leeresFeld(2, 1) sends "70", "5", "" with index 1, where today no case sends an empty amount at all.

For edge cases: cZurück begins with eingabe() and casts to Form, so bLeereFelder must end with the input form current. The final berechne returns via Назад, and the following assertSame confirms this before cZurück runs. cZurück then overwrites all four inputs itself, so the values left behind do not matter. The all-empty case leaves the fields blank, but berechne refills them. No new import is needed: Displayable, TextField, ChoiceGroup, assertEquals and assertSame are all already imported.

The class comment at the top describes the helpers. It needs a sentence on leeresFeld and bleibt, so a reader knows there is now a way to check that the screen does not change and how long that check lasts. The rest of that comment, about drücke, warteAuf and dBeenden running last, stays true as written.

@@ -3,8 +3,10 @@
  * and result screen through the emulator's display access. All tests share that single running
  * MIDlet, so each one relies on the screen the previous test left current. berechne fills the
  * form, presses a soft key with drücke, reads the result form and goes back. drücke and warteAuf
- * poll the current Displayable until it changes, with a ten-second limit. dBeenden ends the MIDlet
- * and must therefore run last.
+ * poll the current Displayable until it changes, with a ten-second limit. leeresFeld fills valid
+ * values, empties one number field, sends Вычислить directly and uses bleibt, which checks for half
+ * a second that the input form stays current, before it verifies that the other inputs are intact.
+ * dBeenden ends the MIDlet and must therefore run last.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -30,6 +32,7 @@
 
 // Startet den MIDlet einmal im MicroEmulator ohne Fenster und drückt die Softkeys wie der Emulator.
 // Die Tests laufen nach Namen geordnet, der Exit-Test zuletzt.
+// Die Prüfungen leerer Felder (bLeereFelder) stehen zwischen Berechnen und Zurück.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AlcoholCalculatorTest {
 
@@ -69,14 +72,29 @@
         assertEquals("7,61  0/00", berechne("60", "40", "1000", 1));
         assertEquals("0,05  0/00", berechne("100", "5", "100", 1));
         // Ein leeres Feld lässt die Eingabe stehen
-        Form Eingabe = eingabe();
-        ((TextField) Eingabe.get(0)).setString("");
-        // commandAction is called directly instead of through drücke, because warteAuf would fail
-        // after ten seconds when the screen does not change. The fixed 200 ms sleep gives the
-        // MIDlet time to react.
+        leeresFeld(0, 1);
+    }
+
+    @Test
+    public void bLeereFelder() throws Exception {
+        // Jedes weitere Zahlenfeld allein leer, mit beiden Auswahlpositionen
+        leeresFeld(1, 0);
+        leeresFeld(2, 1);
+        // Alle drei Felder zugleich leer
+        Form Eingabe = eingabe();
+        for (int Nr = 0; Nr < 3; Nr++) {
+            ((TextField) Eingabe.get(Nr)).setString("");
+        }
         anzeige().commandAction(kommando("Вычислить"), Eingabe);
-        Thread.sleep(200);
+        bleibt(Eingabe);
+        for (int Nr = 0; Nr < 3; Nr++) {
+            assertEquals(0, ((TextField) Eingabe.get(Nr)).size());
+        }
+        // Nach den Abweisungen rechnet dieselbe Eingabe mit gültigen Werten wie zuvor
+        assertEquals("0,47  0/00", berechne("70", "5", "500", 0));
         assertSame(Eingabe, eingabe());
+        // kommando scheitert, wenn der Softkey nach der Abweisung fehlt
+        kommando("Вычислить");
     }
 
     @Test
@@ -121,6 +139,30 @@
         return Text;
     }
 
+    // Trägt gültige Werte ein, leert ein Feld, drückt Вычислить und prüft, dass die Eingabe samt
+    // Werten stehen bleibt
+    private static void leeresFeld(int Feld, int Geschlecht) throws Exception {
+        String[] Werte = {"70", "5", "500"};
+        Form Eingabe = eingabe();
+        for (int Nr = 0; Nr < Werte.length; Nr++) {
+            ((TextField) Eingabe.get(Nr)).setString(Nr == Feld ? "" : Werte[Nr]);
+        }
+        ((ChoiceGroup) Eingabe.get(3)).setSelectedIndex(Geschlecht, true);
+        // commandAction is called directly instead of through drücke, because warteAuf would fail
+        // after ten seconds when the screen does not change.
+        anzeige().commandAction(kommando("Вычислить"), Eingabe);
+        bleibt(Eingabe);
+        for (int Nr = 0; Nr < Werte.length; Nr++) {
+            TextField Eintrag = (TextField) Eingabe.get(Nr);
+            if (Nr == Feld) {
+                assertEquals(0, Eintrag.size());
+            } else {
+                assertEquals(Werte[Nr], Eintrag.getString());
+            }
+        }
+        assertEquals(Geschlecht, ((ChoiceGroup) Eingabe.get(3)).getSelectedIndex());
+    }
+
     private static DisplayAccess anzeige() {
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
@@ -165,4 +207,13 @@
         }
         throw new AssertionError("Anzeige wechselt nicht");
     }
+
+    // Prüft eine halbe Sekunde lang bei jedem Schritt, dass die Anzeige nicht wechselt
+    private static void bleibt(Displayable Vorher) throws Exception {
+        for (long Ende = System.currentTimeMillis() + 500; System.currentTimeMillis() < Ende;) {
+            assertSame(Vorher, anzeige().getCurrent());
+            Thread.sleep(20);
+        }
+        assertSame(Vorher, anzeige().getCurrent());
+    }
 }
